The image grid adapter is inconsistent about failures. It says a null list means "only the footer", but deciding a row's view type or toggling the loading spinner still dereferences the list and crashes with a bare NullPointerException. A tap on a cell that has just lost its position hands -1 to the click callback, which then fails somewhere far from the cause. A bad bind fails with a raw index or cast exception. The adapter should treat a missing list as footer-only throughout, drop taps with no row, and fail binding with messages naming the position and list size.

The adapter shows a list of ImageData cells followed by one progress footer. getItemCount already plans for a missing list: it returns 1 + list.size() when there is a list and 1 when there is none, so a null list is meant to show just the footer. The other two places that compute the footer index do not follow that. getItemViewType compares the position with list.size(), and setLoadFinished calls notifyItemChanged(list.size()). With a null list, RecyclerView asks for the view type of position 0 because getItemCount reported one row, and that call throws a NullPointerException. So the case that getItemCount handles can never actually be shown.

Take a null list as the first example. Today getItemCount gives 1, getItemViewType(0) throws, and setLoadFinished(false) throws before it notifies anything. With the change, the footer index is 0 in every place. getItemViewType(0) returns 1, which onCreateViewHolder maps to the progress footer, and setLoadFinished(false) rebinds row 0 so the spinner appears. With ten images nothing moves. The footer index is 10, positions 0 to 9 are type 2, and setLoadFinished rebinds row 10, exactly as it does now.

Rather than copying the null check into getItemViewType and setLoadFinished, I want one small private method that returns the footer index: the list size, or 0 when the list is null. getItemCount keeps its own expression, which already agrees with this. The file header says the footer's type and index "both come from list.size()". That has to be reworded to say they come from the list size, which is 0 when there is no list. I keep the method private because the subclass that adds a header row offsets positions itself by calling super with position - 1. It has no need for a new hook, and giving it one now would widen the contract for no gain.

The click handler is the second weak spot. It passes getAdapterPosition() straight to recyclerClick.onClick. RecyclerView returns NO_POSITION (-1) when a holder has been removed, or when a layout pass is pending after notifyDataSetChanged. The caller's lambda takes the position and probably indexes into the list. With -1 it would fail inside that lambda with an error that says nothing about a stale tap. The right outcome is to drop the tap, because there is no row the user could mean. I read the position once into a local, return early on NO_POSITION, and otherwise report the same value as before. So every valid tap still delivers the same number, including the offset from rows a subclass inserts before the images, which the existing comment mentions.

The third place is onBindViewHolder. For an image holder it calls list.get(i) with no check. If a subclass's offset arithmetic goes wrong, or the list shrinks without the right notification, the failure is the generic IndexOutOfBoundsException from ArrayList, or a NullPointerException on a null list. If an entry in the list is itself null, the failure is a NullPointerException on data.width, and neither says which row was involved. I want an IndexOutOfBoundsException whose message gives the bound position and the number of images the adapter holds, plus an IllegalStateException naming the position when the entry is null. The exception type for the out-of-range case stays the same kind as today, so anything that would have caught it still does. Only the message becomes useful.

For a null entry I considered showing the placeholder instead of throwing. A null in the data list is a bug in whoever filled it, though, and quietly drawing a grey cell would hide it. The grid would also show a cell the user can tap, and that tap would then reach the callback with a position whose data is null. Failing loudly at bind time, with the position in the message, is the better behaviour for this adapter.

The else branch casts any non-image holder to ProgressBarHolder. A holder of some other type, for example one a subclass creates for its own view type and forgets to bind itself, would produce a ClassCastException that names only the two classes. I change the branch to check for ProgressBarHolder explicitly. Anything else gets an IllegalArgumentException naming the holder's class and the position and saying that an image cell or the progress footer was expected. The subclass's header holder probably either binds itself or extends ProgressBarHolder and overrides setData. In either case it behaves as before. If it were neither, today's code would already fail with the cast exception, so no path that works now starts failing.

Some edges need care. A negative position must be rejected along with positions past the end, because the subclass passes i - 1 and a slip there would give -1. The size used in the bind check has to be the same footer index that getItemViewType uses. Otherwise the check and the view-type decision could disagree about which row is the footer. Using the one helper for both keeps them in agreement by construction. I also leave the Glide request and the dimension call alone. The placeholder in the shared options already covers a failed or null URL, so error handling for image loading is not the gap here.

I am not touching onCreateViewHolder. Its rule that any type other than 1 gets an image cell is something the subclass may well lean on when it delegates to super. Making it strict about unknown types could break that delegation, and that is outside this task. The misplaced footer index in setLoadFinished for the header subclass, which lives one row further down there, is likewise a separate concern, and nothing here changes it.

Callers see little difference. MainActivity's calls to setLoadFinished with true and false, getList and getItemCount return the same things for a non-null list. The test that waits on isLoadFinished reads the same field. The observable changes are that a null list no longer crashes in getItemViewType or setLoadFinished, that a tap on a holder without a position is no longer reported, and that bind failures carry clearer messages and, for an unexpected holder, IllegalArgumentException in place of ClassCastException.

A test should build the adapter with a null list and check three things: getItemCount is 1, getItemViewType(0) is 1, and setLoadFinished(false) followed by isLoadFinished reports false without throwing. With a list of ten, it should check that position 10 is type 1 and position 9 is type 2. Binding an image holder at position 10 should throw IndexOutOfBoundsException with both 10 and 10 in its message, and binding at -1 should also throw. A click on a detached holder should not invoke the callback, while a click on a bound holder should still report its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a staggered image grid. Each ImageData becomes an image cell loaded with Glide, and one
  * extra row after the list holds a progress bar. The footer's view type and its index both come
- * from list.size(), and setLoadFinished toggles the spinner by rebinding that index. Taps on image
- * cells are forwarded to RecyclerClick with the adapter position.
+ * from the list size (0 when the list is null), and setLoadFinished toggles the spinner by
+ * rebinding that index. Taps on image cells are forwarded to RecyclerClick with the adapter
+ * position; taps on a cell that no longer has a position are ignored. Binding a row that has no
+ * image behind it fails with a message naming the position and the list size.
  */
 package com.ixneno.bestimage.searchtool.adapters;
 
@@ -72,16 +74,27 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder imageDataViewHolder, int i) {
 
     if (imageDataViewHolder instanceof ImageDataViewHolder){
+      int size = footerPosition();
+      if (i < 0 || i >= size) {
+        throw new IndexOutOfBoundsException("Image cell bound at position " + i
+            + " but the adapter holds " + size + " images");
+      }
       ImageData data = list.get(i);
+      if (data == null) {
+        throw new IllegalStateException("No ImageData at position " + i + " of " + size);
+      }
       ImageDataViewHolder holder=((ImageDataViewHolder)imageDataViewHolder);
       // The item's width and height are handed to the view before the Glide load starts, so they
       // apply while the placeholder is shown.
       holder.setImageViewHeightWidth(data.width,data.height);
 
       Glide.with(context).load(data.imageUrl).apply(options).into(holder.imageView);
-    }else {
+    }else if (imageDataViewHolder instanceof ProgressBarHolder){
       ProgressBarHolder holder=((ProgressBarHolder)imageDataViewHolder);
       holder.setData();
+    }else {
+      throw new IllegalArgumentException("Cannot bind " + imageDataViewHolder.getClass().getName()
+          + " at position " + i + "; expected an image cell or the progress footer");
     }
 
   }
@@ -98,8 +111,8 @@
   @Override
   public int getItemViewType(int position) {
     // Example with 10 images: position 10 is the footer (type 1), and positions 0–9 are images
-    // (type 2).
-    if (position==list.size()){
+    // (type 2). With a null list, position 0 is the footer.
+    if (position==footerPosition()){
       return 1;
     }else {
       return 2;
@@ -126,7 +139,13 @@
         public void onClick(View v) {
           // Reports the adapter position, which also counts any rows a subclass inserts before the
           // images.
-          recyclerClick.onClick(getAdapterPosition());
+          int position = getAdapterPosition();
+          // A tap can land after the cell was removed or while the list is being re-laid out;
+          // there is no row to report then, so the tap is dropped.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          recyclerClick.onClick(position);
         }
       });
     }
@@ -162,9 +181,17 @@
   }
 
   public void setLoadFinished(boolean loadFinished) {
-    // Rebinds only the row at index list.size() (the footer here), so the spinner updates without
-    // redrawing the images.
+    // Rebinds only the footer row (index list size, or 0 for a null list), so the spinner updates
+    // without redrawing the images.
     this.loadFinished = loadFinished;
-    notifyItemChanged(list.size());
+    notifyItemChanged(footerPosition());
+  }
+
+  /**
+   * Index of the progress footer: one past the last image, or 0 when the list is null, matching
+   * the single row getItemCount reports in that case.
+   */
+  private int footerPosition() {
+    return list != null ? list.size() : 0;
   }
 }
